Choosing a video background takes several separate writes today, and they are easy to get out of step. An uploaded image needs the upload marker, the switch turned on, and its address stored. This class reads that address but has no way to write it. A caller can leave the marker set with no address, and then the background is "on" while every getter returns an empty string. I want single operations that pick a preset, pick an uploaded image or turn the background off. I also want a way to tell whether a usable background is active. Stored keys and current getter results must stay the same.

Today the video background lives in three keys. "IsVideoBg" holds the boolean switch, "BG_UNIQUE_NO" holds either a preset id or the UPLOAD_BG_IMG marker, and "VIDEO_BG_URL" holds the uploaded image address. getVideoBgUniqueNo returns the stored id only when the switch is on and the value is not the marker. getVideoBgUrl does the reverse: it returns the contents of "VIDEO_BG_URL" only when the switch is on and the marker is stored. Otherwise both return "". The reading side is complete.

The writing side is not. setIsVideoBg and setVideoBgUniqueNo store their arguments as given, and nothing in this class writes "VIDEO_BG_URL". Whatever stores the uploaded address has to reach past this class into SPUtils directly, with the key spelled by hand. That is exactly the coupling this wrapper exists to avoid. Switching to an uploaded image is therefore three independent writes. If any one is skipped or done in the wrong order, the state is inconsistent.

The bad state I worry about most is the marker stored with an empty address while the switch is on. getIsVideoBg then says true, getVideoBgUniqueNo returns "" because it hides the marker, and getVideoBgUrl returns the empty address. A caller that only checks getIsVideoBg will assume a background exists and find nothing to draw. The reverse mistake is storing UPLOAD_BG_IMG through setVideoBgUniqueNo and forgetting the address. It leads to the same place.

I also want these three key names written once. They now appear as literals in six places, and the new methods would add more. I will introduce private constants KEY_IS_VIDEO_BG, KEY_BG_UNIQUE_NO and KEY_VIDEO_BG_URL with exactly the current strings, "IsVideoBg", "BG_UNIQUE_NO" and "VIDEO_BG_URL". Existing saved data keeps working and the stored format does not move. The existing getters and setters switch to these constants without any change in behaviour.

The feature itself has five parts. setVideoBgUrl gives the address a proper setter, storing "" for null or empty input as several other string setters here do. getUploadedVideoBgUrl reads that address regardless of the switch and the marker, so a picker can still show the last uploaded image after a preset was chosen. selectUploadedVideoBg(url) stores the address, writes the marker and turns the switch on. selectPresetVideoBg(uniqueNo) stores a real id and turns the switch on. clearVideoBg turns the switch off and empties both the id and the address. Alongside these, isUploadedVideoBg and hasVideoBg answer the two questions callers need before using the background.

I considered making setVideoBgUniqueNo smarter instead, for example by turning the switch on or rejecting the marker. But other code probably calls it today with whatever values it has, possibly including UPLOAD_BG_IMG followed by its own address write. Changing it would alter what those callers get. So the raw setters stay raw, and the combined operations are new methods. Their comments point from one to the other.

Both selection methods return a boolean and change nothing when the input cannot form a consistent state. selectUploadedVideoBg rejects a null or empty address, because that is precisely the marker-without-address state. selectPresetVideoBg rejects an empty id and also the marker itself. Accepting the marker there would produce the upload state with whatever stale address happens to be stored. Returning false rather than throwing matches this class, which swallows or defaults on bad input in many places and never throws deliberately.

selectPresetVideoBg deliberately leaves "VIDEO_BG_URL" alone. getVideoBgUrl ignores that key unless the marker is stored, so a leftover address does no harm there, and keeping it lets getUploadedVideoBgUrl offer the earlier upload again. clearVideoBg, by contrast, is the explicit "forget it" action. It empties the address too, so a cleared background leaves no trace.

isUploadedVideoBg is true only when the switch is on and "BG_UNIQUE_NO" equals UPLOAD_BG_IMG, the same test getVideoBgUrl uses. hasVideoBg is stricter. It is true only when the switch is on and either a non-empty preset id is stored or the marker is stored together with a non-empty address. In other words, it is true whenever getVideoBgUniqueNo or getVideoBgUrl would return something non-empty. I compute it from the keys directly rather than calling getVideoBgUrl, because that method logs on every call and hasVideoBg may be polled from UI code.

Here is an example. Say a caller wants the uploaded image at "bg.png". Today it calls setVideoBgUniqueNo(UPLOAD_BG_IMG) and setIsVideoBg(true), and writes the address outside this class. If that last step is missed, getVideoBgUrl returns "" with the switch on. With the new lines, selectUploadedVideoBg("bg.png") returns true, and afterwards getVideoBgUrl returns "bg.png", getVideoBgUniqueNo returns "", isUploadedVideoBg is true and hasVideoBg is true. selectUploadedVideoBg("") returns false and stores nothing, so whatever was active stays active.

A second example: selectPresetVideoBg("A01") stores "A01" and turns the switch on. getVideoBgUniqueNo then returns "A01", getVideoBgUrl returns "", and hasVideoBg is true. getUploadedVideoBgUrl still returns "bg.png" if that was uploaded earlier. selectPresetVideoBg(UPLOAD_BG_IMG) returns false. After clearVideoBg, getIsVideoBg is false, both getters return "", hasVideoBg is false and getUploadedVideoBgUrl returns "".

There are other edge cases. Calling setIsVideoBg(true) with nothing chosen is still allowed, and hasVideoBg reports false for it. A background turned off with setIsVideoBg(false) keeps its choice, so turning it back on restores the same preset or upload. I will document that on setIsVideoBg so it is not confused with clearVideoBg. The class header comment and the UPLOAD_BG_IMG comment need a sentence about the new operations. The existing statements about how getVideoBgUniqueNo and getVideoBgUrl treat the marker remain true.

A test should pin down several things. Each selection method writes the three keys consistently, and both reject their invalid inputs without touching storage. clearVideoBg empties all three. hasVideoBg is false for the marker-without-address state. The old getters return exactly what they returned before for hand-written key combinations, including the raw key strings, so saved preferences from earlier installs read the same.

@@ -6,6 +6,9 @@
  * through its own setter. A few getters derive their result: voice-anchor fallbacks through
  * AnchorManager, a volume gain, a '#'-prefixed colour, and a background choice driven by the
  * UPLOAD_BG_IMG marker.
+ * The video background is spread over a switch, an id and an uploaded-image URL. The combined
+ * operations (selectPresetVideoBg, selectUploadedVideoBg, clearVideoBg) write these keys together
+ * so that they cannot disagree, and hasVideoBg tells whether a usable background is active.
  */
 package com.landevia.xzzj.utils;
 
@@ -28,6 +31,13 @@
      * getVideoBgUniqueNo hides it, and getVideoBgUrl switches to VIDEO_BG_URL when it is present.
      */
     public static final String UPLOAD_BG_IMG = "上传背景";
+    /**
+     * Storage keys of the video background. The strings are those already used in saved data and
+     * must not change.
+     */
+    private static final String KEY_IS_VIDEO_BG = "IsVideoBg";
+    private static final String KEY_BG_UNIQUE_NO = "BG_UNIQUE_NO";
+    private static final String KEY_VIDEO_BG_URL = "VIDEO_BG_URL";
 
     private CommonSetting() {
     }
@@ -617,17 +627,27 @@
         return (int) SPUtils.get("videoRadioPosition", 0);
     }
 
+    /**
+     * Turns the background on or off without touching the stored choice, so switching it back on
+     * restores the previous preset or uploaded image. selectPresetVideoBg, selectUploadedVideoBg
+     * and clearVideoBg change the switch together with the choice.
+     */
     public void setIsVideoBg(boolean isBg) {
-        SPUtils.put("IsVideoBg", isBg);
+        SPUtils.put(KEY_IS_VIDEO_BG, isBg);
     }
 
     public boolean getIsVideoBg() {
-        return (boolean) SPUtils.get("IsVideoBg", false);
-    }
-
-
+        return (boolean) SPUtils.get(KEY_IS_VIDEO_BG, false);
+    }
+
+
+    /**
+     * Stores the raw value without checks and leaves the switch as it is. Passing UPLOAD_BG_IMG
+     * here needs a matching setVideoBgUrl call; selectPresetVideoBg and selectUploadedVideoBg do
+     * both steps at once.
+     */
     public void setVideoBgUniqueNo(String unique) {
-        SPUtils.put("BG_UNIQUE_NO", unique);
+        SPUtils.put(KEY_BG_UNIQUE_NO, unique);
     }
 
     public String getVideoBgUniqueNo() {
@@ -635,7 +655,7 @@
         if (!getIsVideoBg()) {
             return "";
         }
-        String uniqueNo = (String) SPUtils.get("BG_UNIQUE_NO", "");
+        String uniqueNo = (String) SPUtils.get(KEY_BG_UNIQUE_NO, "");
         // The upload marker is not a real id, so it yields "".
         if (TextUtils.equals(uniqueNo, UPLOAD_BG_IMG)) {
             return "";
@@ -648,17 +668,104 @@
             ExtKt.loge(TAG,"未开启背景----返回空字符串");
             return "";
         }
-        String videoBgUniqueNo = (String) SPUtils.get("BG_UNIQUE_NO", "");
+        String videoBgUniqueNo = (String) SPUtils.get(KEY_BG_UNIQUE_NO, "");
         ExtKt.loge(TAG,"背景开启 校验 videoBgUniqueNo =" + videoBgUniqueNo);
         // Returns a URL only for the uploaded-image case; any other id yields "". This mirrors
         // getVideoBgUniqueNo, which returns the id in exactly the cases where this method returns
         // "".
         if (TextUtils.equals(videoBgUniqueNo, UPLOAD_BG_IMG)) {
-            String bgUrl = (String) SPUtils.get("VIDEO_BG_URL", "");
+            String bgUrl = (String) SPUtils.get(KEY_VIDEO_BG_URL, "");
             ExtKt.loge(TAG,"使用上传背景 VIDEO_BG_URL : " + bgUrl);
             return bgUrl;
         }
         ExtKt.loge(TAG,"没有使用上传背景 VIDEO_BG_URL : " );
         return "";
     }
+
+    /**
+     * Stores the address of the user's uploaded background image. Null or empty input is stored
+     * as "". This only records the URL; getVideoBgUrl returns it once BG_UNIQUE_NO holds the
+     * UPLOAD_BG_IMG marker and the background switch is on.
+     */
+    public void setVideoBgUrl(String url) {
+        SPUtils.put(KEY_VIDEO_BG_URL, StringUtil.isEmpty(url) ? "" : url);
+    }
+
+    /**
+     * Returns the stored uploaded-image URL whether or not it is currently in use, so a
+     * previously uploaded image can still be offered after a preset was chosen. Returns "" when
+     * nothing was uploaded or after clearVideoBg.
+     */
+    public String getUploadedVideoBgUrl() {
+        return SPUtils.contains(KEY_VIDEO_BG_URL) ? (String) SPUtils.get(KEY_VIDEO_BG_URL, "") : "";
+    }
+
+    /**
+     * Makes the uploaded image the active background: the URL is stored, BG_UNIQUE_NO receives
+     * the UPLOAD_BG_IMG marker and the switch is turned on. Returns false and changes nothing
+     * when the URL is null or empty, because the marker without a URL would leave the switch on
+     * while both getVideoBgUniqueNo and getVideoBgUrl return "".
+     */
+    public boolean selectUploadedVideoBg(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        SPUtils.put(KEY_VIDEO_BG_URL, url);
+        SPUtils.put(KEY_BG_UNIQUE_NO, UPLOAD_BG_IMG);
+        SPUtils.put(KEY_IS_VIDEO_BG, true);
+        return true;
+    }
+
+    /**
+     * Makes a preset the active background: the id is stored and the switch is turned on. The
+     * uploaded-image URL is kept, since getVideoBgUrl ignores it while a preset is chosen and it
+     * stays available through getUploadedVideoBgUrl. Returns false and changes nothing when the
+     * id is null, empty or the UPLOAD_BG_IMG marker, which is not a preset id.
+     */
+    public boolean selectPresetVideoBg(String uniqueNo) {
+        if (StringUtil.isEmpty(uniqueNo) || TextUtils.equals(uniqueNo, UPLOAD_BG_IMG)) {
+            return false;
+        }
+        SPUtils.put(KEY_BG_UNIQUE_NO, uniqueNo);
+        SPUtils.put(KEY_IS_VIDEO_BG, true);
+        return true;
+    }
+
+    /**
+     * Turns the background off and forgets the choice: the id and the uploaded-image URL are
+     * both emptied, unlike setIsVideoBg(false), which keeps them.
+     */
+    public void clearVideoBg() {
+        SPUtils.put(KEY_IS_VIDEO_BG, false);
+        SPUtils.put(KEY_BG_UNIQUE_NO, "");
+        SPUtils.put(KEY_VIDEO_BG_URL, "");
+    }
+
+    /**
+     * True when the switch is on and BG_UNIQUE_NO holds the UPLOAD_BG_IMG marker, the same test
+     * getVideoBgUrl uses before returning the uploaded URL.
+     */
+    public boolean isUploadedVideoBg() {
+        if (!getIsVideoBg()) {
+            return false;
+        }
+        return TextUtils.equals((String) SPUtils.get(KEY_BG_UNIQUE_NO, ""), UPLOAD_BG_IMG);
+    }
+
+    /**
+     * True when the switch is on and there is something to show: either a non-empty preset id, or
+     * the upload marker together with a non-empty URL. This is exactly when getVideoBgUniqueNo or
+     * getVideoBgUrl returns a non-empty value, so a switch that is on with nothing chosen gives
+     * false.
+     */
+    public boolean hasVideoBg() {
+        if (!getIsVideoBg()) {
+            return false;
+        }
+        String uniqueNo = (String) SPUtils.get(KEY_BG_UNIQUE_NO, "");
+        if (TextUtils.equals(uniqueNo, UPLOAD_BG_IMG)) {
+            return !StringUtil.isEmpty(getUploadedVideoBgUrl());
+        }
+        return !StringUtil.isEmpty(uniqueNo);
+    }
 }
